The upload image notice only answers its caller when the user confirms. If the user taps cancel, the overlay disappears and the caller is told nothing. The same silence follows when the notice never appears, because the activity is already gone or because building the overlay fails. Code that is waiting for a decision cannot tell these cases apart or clean up after them. Callers should be able to learn, if they want to, that the user declined or that the notice could not be shown. Callers that only care about confirm must keep working exactly as they do today.

The notice has one way to speak to its caller, the single onDismiss method on DismissCallback, and despite its name it stands for confirm only. In onClick the confirm branch posts onConfirmDelayed to the main looper with a 350 ms delay and removes the overlay. The cancel branch plays the sound, tracks 0 and removes the overlay, and that is all. The comment above the branches says so plainly: cancel closes without calling the callback.

There is a second silent path, before any button exists. The show method stores the callback and then returns if an overlay is attached or the activity is not alive. In the not-alive case no overlay is coming, so no click can ever produce an answer. The build step has the same gap: its catch block reports the exception and ends there. From the caller's side a decline, a dead activity and a failed build all look like a user who is still reading.

I know of one caller, which passes AppActivity.app and a lambda that runs handleSelectedImage(jo). That shapes the solution, because the lambda has to go on compiling and has to go on running for confirm alone. Calling onDismiss on cancel as well is therefore out of the question: it would process the selected image after the user has said no.

So I keep onDismiss as the only abstract method and give DismissCallback two further methods with empty default bodies, one for a decline and one for a notice that could not be shown. The interface stays usable as a lambda, and an existing caller inherits two methods that do nothing. The class already relies on method references, so default methods fit the language level, though the build's handling of them on the oldest supported Android version still has to be checked.

The alternative is a result code passed to one method, much like the 0 and 1 that tracking uses. That would change the signature the present lambda implements, or need a second interface and a second way into show. I also prefer two separate outcomes to one general "not confirmed" signal. A decline is the user's decision and should probably be respected quietly, while a failed display is a condition the caller may want to retry or work around.

For cancel I use the same 350 ms wait as confirm, so both answers arrive with the same rhythm once the overlay is gone. The number then serves two places, so it becomes a named constant and the confirm branch uses it too, with the same value. The tracking call, the button sound and the immediate removal on cancel stay where they are.

The delay raises one question: which callback should hear the decline. A show within those 350 ms stores a new callback, and if I read the field when the delay ends, the new caller would be told its notice was cancelled while it is still on screen. I therefore read the field at the moment of the click and post the method of that object. Confirm goes on reading the field at delivery time, through notifyCallback; changing that would alter existing behaviour nobody is asking about here.

For the failure outcome I post to the main looper without a delay. There is no overlay to wait for, but I still want the answer to arrive after show has returned and always on the main thread. The use of runOnUiThread suggests that show may be called from another thread, and a direct call from the guard would run caller code there, in the middle of its own show call. With the post, all three outcomes arrive on the same thread.

The guard in show has to be split, because its two halves mean different things. If an overlay is already attached, the newly stored callback will receive that overlay's answer, so reporting a failure would be wrong and could lead to two answers for one notice. If the activity is null, finishing or destroyed and no overlay is attached, the failure is reported. The attached check still comes first, so every call that returns early today still does.

Two inputs show the difference. With show(null, callback) on a fresh instance, the present code stores the callback, finds the activity not alive and returns, and the callback hears nothing; afterwards it gets onShowFailed from the main looper. With a cancel tap accepted at 10000 ms, the present code tracks 0, removes the overlay and stays silent; afterwards the same things happen and onCancel runs at about 10350 ms. A confirm tap at the same moment gives onDismiss at about 10350 ms both before and after.

Some limits remain, and I accept them. An activity that ends while the overlay is up produces no answer, since no button is tapped and nothing fails. If two shows are queued before the first build runs and that build fails, the newest stored callback is the one that hears about it, which matches the replacement rule show already documents. A null callback is still allowed, so both new notifications check for it before posting. The header, the comments on show and the build step, and the one above the branches all describe the old silence or leave the new answer out, so they need to say what now happens.

Tests should pin down that cancel leads to onCancel once, not before 350 ms, and never to onDismiss; that confirm still leads only to onDismiss after the same wait; and that a null or finishing activity gives onShowFailed only after show has returned. A throwing build should both report the exception and give onShowFailed. Two more cases are worth having: a show made during the cancel delay, where the first callback must receive the decline, and a plain lambda, which must come through cancel and failure without running.

@@ -4,7 +4,8 @@
  * the activity is alive, runs the build steps on the UI thread: inflate, detach from any old
  * parent, size the image and buttons from the screen width, wire clicks, then add the view to the
  * activity. All clicks share one 500 ms debounce. Cancel and confirm log an event and remove the
- * overlay, but only confirm calls the dismiss callback, 350 ms later.
+ * overlay, then 350 ms later the callback hears onDismiss for confirm or onCancel for cancel. When
+ * the overlay cannot be put up, the callback hears onShowFailed instead.
  */
 package app.image.notice;
 
@@ -39,9 +40,34 @@
  */
 public class UploadImageNoticeView implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the notice, always on the main thread. Only onDismiss has to be
+     * implemented, so a lambda is enough for callers that care about confirm alone.
+     */
     public interface DismissCallback {
+        /**
+         * The user confirmed the notice.
+         */
         void onDismiss();
-    }
+
+        /**
+         * The user declined the notice with the cancel button. Does nothing by default.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * The notice could not be shown, because the activity was not alive or building the
+         * overlay failed. Does nothing by default.
+         */
+        default void onShowFailed() {
+        }
+    }
+
+    /**
+     * Wait between an accepted confirm or cancel click and the matching callback.
+     */
+    private static final long CALLBACK_DELAY_MS = 350;
 
     private Activity activity;
     private DismissCallback dismissCallback;
@@ -73,11 +99,17 @@
     /**
      * The callback is stored before the guard, so it replaces the previous one even when the call
      * returns early because an overlay is attached or the activity is finishing or destroyed.
+     * With an overlay attached, the new callback gets that overlay's answer; otherwise an activity
+     * that is not alive is answered with onShowFailed.
      */
     public void show(Activity activity, DismissCallback callback) {
         this.dismissCallback = callback;
 
-        if (attached || !isActivityAlive(activity)) {
+        if (attached) {
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            notifyShowFailed();
             return;
         }
 
@@ -87,7 +119,8 @@
 
     /**
      * The order matters: sizing and listeners need the inflated view, and addContentView needs it
-     * detached. Any failure is reported and leaves attached false, so a later show can try again.
+     * detached. Any failure is reported, passed on to the callback as onShowFailed, and leaves
+     * attached false, so a later show can try again.
      */
     private void initAndShow() {
         try {
@@ -99,6 +132,7 @@
             attached = true;
         } catch (Throwable e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/image/UploadImageNoticeView", "initAndShowView");
+            notifyShowFailed();
         }
     }
 
@@ -215,19 +249,20 @@
         }
 
         int viewId = v.getId();
-        // Terms opens the link without closing the overlay; cancel logs 0 and closes without
-        // calling the callback.
+        // Terms opens the link without closing the overlay; cancel logs 0, closes and reports
+        // onCancel, never onDismiss.
         if (viewId == R.id.termsBtn) {
             openTermsUrl();
         } else if (viewId == R.id.cancelBtn) {
             AppActivity.playBtnSound();
             clickBtnTracking(0);
+            notifyCancelled();
             removeView2();
         } else if (viewId == R.id.confirmBtn) {
             AppActivity.playBtnSound();
             clickBtnTracking(1);
             // The callback is posted to run 350 ms later, while the overlay is removed at once.
-            new Handler(Looper.getMainLooper()).postDelayed(this::onConfirmDelayed, 350);
+            new Handler(Looper.getMainLooper()).postDelayed(this::onConfirmDelayed, CALLBACK_DELAY_MS);
             removeView2();
         }
     }
@@ -296,6 +331,27 @@
         }
     }
 
+    /**
+     * Posts onCancel with the same delay as confirm. The callback is read now, not when the delay
+     * ends, so a show made in between cannot receive the answer of the notice before it.
+     */
+    private void notifyCancelled() {
+        final DismissCallback callback = dismissCallback;
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(callback::onCancel, CALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts onShowFailed, so it runs on the main thread whichever thread called show.
+     */
+    private void notifyShowFailed() {
+        final DismissCallback callback = dismissCallback;
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback::onShowFailed);
+        }
+    }
+
     private boolean isActivityAlive(Activity activity) {
         // A null, finishing or destroyed activity counts as not alive.
         return !(activity == null || activity.isFinishing() || activity.isDestroyed());
